Moving between screens gives no sense of direction. A newly opened screen slides in from the left while the previous one slides out to the same side, and going back plays exactly the same motion, so users cannot tell from the animation whether they moved deeper or returned. Opening a screen should bring it in from the side where reading ends and push the old one off the opposite side, and going back should play the reverse. Right-to-left layouts need the mirrored motion. Keep the current fade and slide distance.

The NavHost receives four transitions, but they come from only two values. Both enterTransition and popEnterTransition return enterAnimation, and both exitTransition and popExitTransition return exitAnimation. Navigating forward and navigating back therefore look identical. The header comment even states this, saying that one fade-and-slide pair serves both cases.

There is a second problem inside the pair itself. enterAnimation calls slideInHorizontally() and exitAnimation calls slideOutHorizontally(), both without arguments. The library default for each is an offset of minus half the content width. The entering screen therefore starts left of its resting place and moves right, while the leaving screen moves left. The two screens cross each other instead of travelling together, which is the wrong motion for a forward step in a left-to-right layout.

Taken one at a time, though, each existing half is right for one case. In a left-to-right layout, entering from the left is what a screen should do when the user returns to it, and leaving to the left is what a screen should do when another one opens on top. What is missing is the right-hand counterpart of each. I keep enterAnimation and exitAnimation exactly as they are and add two private getters, enterFromRightAnimation and exitToRightAnimation, which use plus half the width. The two existing values are public, so leaving their names and results alone also means that any code reading them elsewhere is unaffected.

Horizontal slide offsets are plain pixels along the x axis, so Compose does not mirror them for right-to-left layouts. If I only fixed the left-to-right case, a user with a right-to-left locale would see forward navigation animate as if it were a return. MainNav is composable, so it can read LocalLayoutDirection and derive isRtl once. Each of the four transition lambdas then picks a side from that flag. A change of layout direction recomposes MainNav, and the new lambdas carry the new value.

Take a content width of 1080 pixels in a left-to-right layout. Today, opening a screen starts it at x = -540 and sends the old one to x = -540, and going back gives the same two numbers. With the new lambdas, opening a screen starts it at +540 and sends the old one to -540, so both move left. Going back starts the returning screen at -540 and sends the closing one to +540, so both move right.

With the same width in a right-to-left layout, the present code again gives -540 everywhere. Under the new selection, opening a screen starts it at -540 and sends the old one to +540, and going back uses +540 for the entering screen and -540 for the leaving one. That is the exact mirror of the left-to-right case. The distance stays at half the width, and every one of the four transitions still includes its fadeIn() or fadeOut() with the default specs, so the pace and character of the animation do not change.

The alternative I considered is slideIntoContainer and slideOutOfContainer, which are available inside these lambdas and understand start and end directions. They would save the isRtl flag. However, they only work within the transition scope, so enterAnimation and exitAnimation could not be expressed through them as plain properties, and the NavHost would stop using two public values that already fit. Adding the missing right-hand pair is the smaller step, and it leaves a single style of transition in the file.

NavHost itself decides whether a change of destination is a pop, so I add no tracking of my own. A call that navigates to a new screen while also clearing entries from the back stack should probably count as a forward step, which is the sensible look for it, but that is worth checking on a device. The comments need to follow the behaviour: the sentence about one shared pair becomes false, and the doc comment above enterAnimation should say which side that pair belongs to.

A Compose UI test should pin the direction and not the exact curve. With the main clock paused, it would navigate forward, advance a few frames, and assert that the entering screen's left bound is greater than zero and the leaving screen's is below zero. It would then go back and assert the opposite signs. Running both steps again with LocalLayoutDirection provided as LayoutDirection.Rtl should flip every sign, and that covers all eight branches of the four lambdas.

@@ -2,8 +2,9 @@
  * Hosts the app's navigation graph. MainNav creates one NavController and passes it, along with a
  * shared ParentProvider, through composition locals, so the screens in the NavHost can read both
  * without parameters. The graph starts at Splash and maps each Destinations type to a screen
- * composable. One fade-and-slide pair serves both forward and back transitions. The locals can
- * only be read inside MainNav's content, because their defaults throw.
+ * composable. Every transition fades and slides. A forward step moves both screens towards the
+ * reading start, a back step moves them towards the reading end, and right-to-left layouts mirror
+ * both. The locals can only be read inside MainNav's content, because their defaults throw.
  */
 package com.selnodor.apstanbluetooth.ui.navs
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,6 +32,9 @@
 val LocalSharedParent = compositionLocalOf<ParentProvider> { error("Parent not provided") }
 
 /**
+ * Left-hand pair: the default offsets are minus half the width, so a screen enters from the left
+ * and leaves to the left.
+ *
  * Declared as a getter, so each read builds a fresh transition instance.
  */
 val enterAnimation: EnterTransition
@@ -36,12 +42,25 @@
 val exitAnimation: ExitTransition
     get() = fadeOut() + slideOutHorizontally()
 
+/**
+ * Right-hand pair: the same fade and distance as above, on the opposite side.
+ *
+ * Slide offsets are absolute pixels that Compose does not mirror, so MainNav picks the side that
+ * suits the layout direction.
+ */
+private val enterFromRightAnimation: EnterTransition
+    get() = fadeIn() + slideInHorizontally { fullWidth -> fullWidth / 2 }
+private val exitToRightAnimation: ExitTransition
+    get() = fadeOut() + slideOutHorizontally { fullWidth -> fullWidth / 2 }
+
 @Composable
 fun MainNav(
     innerPaddingValues: PaddingValues
 ) {
     // Remembered, so recomposition keeps the same controller and back stack.
     val navController = rememberNavController()
+    // Decides which side of the screen counts as forward.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     CompositionLocalProvider(
         LocalHomeNavController provides navController,
         LocalSharedParent provides ParentProvider(),
@@ -51,10 +70,13 @@
     NavHost(
         navController = navController,
         startDestination = Destinations.Splash,
-        enterTransition = { enterAnimation },
-        exitTransition = { exitAnimation },
-        popEnterTransition = { enterAnimation },
-        popExitTransition = { exitAnimation },
+        // Forward: the new screen comes in from the reading end and pushes the old one off the
+        // reading start.
+        enterTransition = { if (isRtl) enterAnimation else enterFromRightAnimation },
+        exitTransition = { if (isRtl) exitToRightAnimation else exitAnimation },
+        // Back: the same motion reversed, so the previous screen returns from where it left.
+        popEnterTransition = { if (isRtl) enterFromRightAnimation else enterAnimation },
+        popExitTransition = { if (isRtl) exitAnimation else exitToRightAnimation },
     ) {
 
         // No entry reads route arguments, so screens get shared data from the composition locals
